Several ways a profile update can fail leave the parent with no explanation. The loading dialog closes and nothing else happens if there is no reply, if the reply cannot be read, or if the task is started with the wrong values. Some failures may even crash in the background. A successful reply that lacks a message text is treated as unreadable, so the profile is not saved locally and no success toast appears. A server refusal with an empty message shows a blank toast. Every failed update should tell the user it failed, and a successful one should never be lost over a missing message.

The task posts the edited profile in doInBackground and interprets the JSON reply in onPostExecute. In the foreground, the loading dialog is dismissed first. Then, only if the response string is non-null, the code parses it, reads the "result" object and takes both return_code and return_msg with getString. Code "0" rewrites the saved profile and toasts success. "121" or "125" go to SessionUtil.handleInvalidSession. Anything else toasts return_msg. A JSONException is printed and nothing else happens.

That leaves several silent or wrong outcomes. A null response skips the whole block, so the dialog vanishes and the user sees nothing. A malformed reply, or one without a "result" object or return_code, ends in the catch. That is also silent. The worst case is subtler. return_msg is read with getString before return_code is checked. A reply like {"result":{"return_code":"0"}} therefore throws on the missing message. The server has accepted the change, yet saveUserInfo never runs and no success toast appears. The local profile then disagrees with the server. A refusal such as {"result":{"return_code":"3","return_msg":""}} shows an empty toast, which reads as a glitch.

The background side has its own weakness. doInBackground casts params to String[] and indexes up to values[9] without checking anything. If the array is too short, an ArrayIndexOutOfBoundsException is thrown on the worker thread. Any runtime failure inside UserApi.updateUserProfile has the same effect. The only caller I know of passes a new String[] of the profile fields, so today this is a guard, not a behaviour change. The comment above the cast already spells out the contract, so the check simply enforces it.

My plan is to make every failure end in a toast. In doInBackground I check that params is a String[] with at least ten entries and return null otherwise. I also wrap the UserApi call in a catch of RuntimeException that prints the trace and sets response to null. Returning null, rather than inventing a JSON error body, means the reply format the server and JsonResponses produce stays untouched. In onPostExecute, the null path then gets an else branch that shows a generic failure message. The same message is shown in the JSONException catch. Both keep e.printStackTrace() as before.

For the message text I need a fallback the file can use today. I cannot rely on a string resource that does not exist yet, and adding resources is outside this file. So I add a private static final String in the class holding an English sentence. A maintainer can later move it into strings.xml beside update_success. Any new resource name I guessed at here would simply fail to compile.

return_msg changes from getString to optString with an empty default. That decouples saving a successful update from the presence of a message, which is the real bug. For codes other than 0, 121 and 125, the toast shows return_msg when it is non-empty and the generic message otherwise. return_code stays on getString. A reply without a code really is unreadable, and the catch now reports it instead of hiding it.

I considered calling JsonResponses.noNetworkResponse for the null cases, since it already yields a readable failure. But it describes a missing network, which would mislead the user after a bad parameter array or a request exception. I also considered an early return on null in onPostExecute. That would mean re-indenting the whole success branch, whereas an else after the existing if keeps the structure as it is.

Here are two worked examples. For {"result":{"return_code":"0"}}, the present lines throw at getString("return_msg"), print a trace, save nothing and show nothing. The new lines read an empty return_msg, rewrite the saved profile from the screen and toast update_success. For a null response, the present lines show nothing. The new lines show the generic failure toast. A normal reply such as return_code "5" with return_msg "phone exists" behaves as before and shows "phone exists".

There are some edge cases to weigh. Codes 121 and 125 still go to session handling whatever the message says. A reply whose return_msg is present but not a string is coerced by optString, so it is still shown. The JSONException catch wraps the parsing and the calls in every branch, and none of the success-path calls throw JSONException, so a local save failure is not misreported as an unreadable reply. The header comment says anything else shows the server message. It needs to mention the generic fallback and the new failure paths. The comment on the catch must also stop saying a parse failure is only printed.

Tests should pin down several things. A reply with code 0 and no return_msg must still call saveUserInfo and show the success toast. An empty return_msg with an unknown code must show the fallback. Null and malformed replies must both toast the fallback. A params array shorter than ten, or a throwing updateUserProfile, must reach onPostExecute as null without an exception escaping doInBackground.

None of this changes what callers pass or what the server receives. The same seven values go to UserApi.updateUserProfile in the same order, and the saved-preference layout stays as it is.

@@ -3,7 +3,9 @@
  * profile. onPreExecute shows the loading dialog, and doInBackground posts the values through
  * UserApi.updateUserProfile or yields the no-network response. onPostExecute closes the dialog and
  * reads result.return_code: 0 rewrites the saved profile from the screen and shows a success
- * toast, 121 or 125 go to session handling, and anything else shows the server message.
+ * toast, 121 or 125 go to session handling, and anything else shows the server message, or a
+ * generic failure message when the server sends none. A missing reply (bad parameters or a failed
+ * request) and an unreadable reply also end in the generic failure message.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 final class ProfileUpdateTask extends AsyncTask {
+   // Shown when the update fails without a usable message from the server.
+   private static final String UPDATE_FAILED_MSG = "Profile update failed, please try again";
+
    final PersonalActivity activity;
 
    ProfileUpdateTask(PersonalActivity activity) {
@@ -33,15 +38,25 @@
    @Override
    protected final Object doInBackground(Object... params) {
       // params is cast to String[], so execute must be given a real String array with at least ten
-      // entries; only indexes 0 to 4, 8 and 9 are sent.
+      // entries; only indexes 0 to 4, 8 and 9 are sent. Anything else yields null, which
+      // onPostExecute reports as a failed update instead of crashing the background thread.
+      if (!(params instanceof String[]) || params.length < 10) {
+         return null;
+      }
       String[] values = (String[]) params;
 	  String response;
       if (NetworkUtils.isNetworkAvailable(this.activity)) {
-         new UserApi();
-         String result = UserApi.updateUserProfile(
-        		 ProfileUpdateTask.this.activity, values[0], values[1], values[2], values[3], values[4],
-        		 values[8], values[9]);
-         response = result;
+         try {
+            new UserApi();
+            String result = UserApi.updateUserProfile(
+           		 ProfileUpdateTask.this.activity, values[0], values[1], values[2], values[3], values[4],
+           		 values[8], values[9]);
+            response = result;
+         } catch (RuntimeException e) {
+            // A failure inside the request is reported as a failed update rather than crashing.
+            e.printStackTrace();
+            response = null;
+         }
       } else {
          response = JsonResponses.noNetworkResponse(this.activity);
       }
@@ -59,7 +74,8 @@
             JSONObject json = new JSONObject(response);
             JSONObject resultobject = json.getJSONObject("result");
             String return_code = resultobject.getString("return_code");
-            String return_msg = resultobject.getString("return_msg");
+            // A missing return_msg must not stop a successful update from being saved.
+            String return_msg = resultobject.optString("return_msg", "");
             if (return_code.equals("0")) {
             	// accountEmail takes the saved avatar value, which goes back into the avatar
             	// position, the first argument of saveUserInfo.
@@ -90,12 +106,19 @@
             }else if (return_code.equals("125") || return_code.equals("121")) {
             	SessionUtil.handleInvalidSession(activity, activity.prefs);
             }else {
-                ToastUtil.showShortToast(activity, return_msg);
+                // Fall back to a generic message when the server sends an empty one.
+                ToastUtil.showShortToast(activity,
+                		return_msg.length() > 0 ? return_msg : UPDATE_FAILED_MSG);
             }
          } catch (JSONException e) {
-            // A parse failure is only printed; the dialog is already closed by then.
+            // A reply that cannot be read is printed and reported as a failed update; the dialog
+            // is already closed by then.
             e.printStackTrace();
+            ToastUtil.showShortToast(activity, UPDATE_FAILED_MSG);
          }
+      } else {
+         // No reply at all: bad parameters or a failed request in doInBackground.
+         ToastUtil.showShortToast(activity, UPDATE_FAILED_MSG);
       }
    }
 
